Several texts in the publish views' bundle hold a {0} slot: "notRemovable", "duplicateMember", the two field type conflicts and the two introspection errors. The bundle only hands these back raw, so every caller has to fill in the member's text itself, and a caller that forgets shows a literal "{0}" to the user. The bundle should be able to return the finished sentence for a key and one member text. Looking a text up by key alone must keep working exactly as it does now.

Today the class does one thing. getContents returns the shared static table of key/text pairs, and ListResourceBundle builds its lookup from it. A caller asks for a key through getString and gets the text exactly as it stands in the table. For most entries that is all anyone needs, because a button label or a member kind is shown as it is.

Six entries are different. "fieldTypeConflict1", "fieldTypeConflict2", "duplicateMember", "notRemovable", "pubEventIntrospectionError" and "pubMethodIntrospectionError" each hold a {0} slot. The header comment says the view passes a member's text along with such a key, but nothing in the bundle uses that text. getString("notRemovable") returns "{0} is needed by other members." with the braces still in it. Each caller has to run that through a formatter on its own, and a caller that does not puts the placeholder in front of the user. The slot is part of the bundle's own data, so the bundle is the natural place to fill it.

I want one public method that takes a key and one argument and returns the text with the slot filled. Every slot text in the table has exactly one slot, {0}, so one argument covers every case there is. I will not offer an array form or a second overload. No text needs one, and a wider signature only invites passing arguments that no text uses. The method goes through getString rather than reading contents directly. That keeps ListResourceBundle's lookup in charge, including the parent chain, if a locale-specific bundle ever overrides some of these texts. It also means a missing key still throws MissingResourceException, just as getString does today. I will say so in the method's comment.

For the formatting I use java.text.MessageFormat, through its static format method that takes the pattern and an Object array. That method belongs to the standard library and has been there since the early releases, which suits a file this plain. It needs the import java.text.MessageFormat. I could scan the text for "{0}" and splice the argument in by hand. That would quietly break the day a translator writes a text with the slot in a different form, and MessageFormat is the tool the {0} notation was written for.

The catch with MessageFormat is its quoting rule. A single quote starts a quoted section and a lone brace starts a format element. None of the texts in the table has either, so today every entry without a slot comes back the same. That includes the helper texts with parentheses, such as "public int size(int a) throws java.io.IOException", and "java.util.*". The rule still has to be written down where the next person will see it. I am extending the comment on contents to say that texts with a slot are filled through the new method and must write a single quote as two quotes. I am also putting a short comment line in the table just above the slot texts, so someone adding a seventh one sees the rule at the spot where they add it.

Take an example. Under the present lines, getString("notRemovable") gives "{0} is needed by other members.", and the caller must format it. Under the new lines, format("notRemovable", "size") gives "size is needed by other members.". Likewise format("pubMethodIntrospectionError", "java.awt.Button") gives "The methods of java.awt.Button cannot be found.". getString("notRemovable") still returns the raw pattern, so any caller that already formats the text itself keeps getting what it gets now. No key or text in the table changes. The views still find every key they ask for, and getContents still returns the same shared table.

There are edge cases. A null argument is rendered by MessageFormat as the word "null". I will say that in the comment rather than guard against it, because a null member text is a caller bug and should be visible. A Number passed as the argument would be formatted with the default locale's grouping, for example 1000 as "1,000". That is acceptable for a user-facing message, and the callers will probably pass member names as strings anyway. A key whose text has no slot comes back unchanged from the method. It is harmless, just pointless. A key that is not in the table throws, as it does through getString.

The header comment at the top of the file describes the slot texts and how the view hands over a member's text. Once the bundle can fill the slot itself, that paragraph is incomplete, so I am adding a sentence saying so. The class javadoc, which now only says "Texts of the publish and BeanInfo views.", gets a sentence telling readers the bundle can also return finished sentences for the slot texts. The comment on getContents is unaffected and stays as it is.

The callers hold the bundle typed as PublishResourceBundle: one casts the result of ResourceBundle.getBundle to it, and another keeps it in a transient field. They can call the new method directly without any change in how they obtain the bundle. Their existing lines compile as before, because nothing that exists is renamed or removed and the class still extends ListResourceBundle. Moving those callers over to the new method is separate work on those files.

A test should pin down a few things. format("duplicateMember", "count") returns "count is published already.". Every one of the six slot keys returns a string with no "{0}" left in it when given a plain name. format with a key that is not in the table throws MissingResourceException. For every entry in contents, format(key, "x") equals getString(key) whenever the text contains no "{0}". That last check also catches a stray quote or brace that someone adds to a plain text later, before it can reach a slot text.

@@ -3,14 +3,17 @@
  * ListResourceBundle builds its lookup from the key/text pairs returned by getContents.
  * PublishSubAssemblyView asks its model for texts by key, such as the six member kinds and the
  * button labels. Some texts hold a {0} slot, and the view passes a member's text along with that
- * key, as with "notRemovable".
+ * key, as with "notRemovable". The bundle can fill that slot itself and hand back the finished
+ * sentence, so that no "{0}" reaches the user.
  */
 package com.ibm.beans.tools.assembly;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * Texts of the publish and BeanInfo views.
+ * Texts of the publish and BeanInfo views. Texts with a {0} slot can be fetched as finished
+ * sentences, with the slot filled by a member's text.
  */
 public class PublishResourceBundle extends ListResourceBundle {
 
@@ -23,10 +26,21 @@
     }
 
     /**
+     * Returns the text under key with its {0} slot filled by arg, so that "notRemovable" and the
+     * other texts with a slot come out as finished sentences. A text without a slot comes back as
+     * it stands in the table, as long as it holds no single quote or brace. A null arg is shown
+     * as "null". Like getString, this throws a MissingResourceException when the key is missing.
+     */
+    public String format(String key, Object arg) {
+        return MessageFormat.format(getString(key), new Object[] { arg });
+    }
+
+    /**
      * Code looks texts up by the key, not the text, and several keys differ from what is shown:
      * "Per Property Listener" shows "Listeners of its own". Every key the view asks for, such as
      * "Methods" to "Imports", "New", "Republish", "Delete" and "notRemovable", must stay in this
-     * table.
+     * table. Texts with a {0} slot are filled through format, which reads them as MessageFormat
+     * patterns: a single quote in such a text must be written as two single quotes.
      */
     static final Object[][] contents = {
         {"modelName", "Publish"},
@@ -87,6 +101,7 @@
         {"helperImport", "A class or package, such as: java.util.*"},
         {"under construction", "Nothing to publish here."},
         {"revert", "Tell every listener that the value stays as it was"},
+        // The texts below take one {0} slot; fetch them through format.
         {"fieldTypeConflict1", "A field named {0} of another type is published already."},
         {"fieldTypeConflict2", "The field {0} of the property is published with another type."},
         {"duplicateMember", "{0} is published already."},
